Each section in the area detail screen always shows its full nested list of details, so a long screen cannot be skimmed by title. Tapping a section's title should collapse or expand its list. Loading new data should show every section expanded again.

Today `onBindViewHolder` sets the title and an optional description, then always builds an `AreaDetailItemAdapter` and attaches it to `detail_nrv`. Nothing ever changes the inner list's visibility, and the title has no click handling. Every section therefore stays fully open. With several sections that each carry a long `detail_list`, the reader has to scroll past all of them to reach a later title.

I want the adapter to remember, per position, whether a section is collapsed. A `boolean[]` sized to `mData` fits well. It needs no new import, and `setData` already replaces the data wholesale, so it can allocate a fresh array there. That resets every section to expanded whenever new data arrives, and stale flags never point at a different bean. I keep this state in the adapter rather than in the holder, because holders are recycled and must not carry one item's state to another. I keep it out of `AreaDetailItemBean` too, since that bean is a data class loaded from elsewhere. In bind I set `detail_nrv` to GONE or VISIBLE from the flag. I use an explicit else, for the same reason the existing description branch has one. The title's click listener reads `holder.getAdapterPosition()`, flips that flag and calls `notifyItemChanged`. The parameter becomes `final` so the anonymous listener can use it, which matches the file's pre-lambda style.

Some edge cases need care. A click that arrives while the position is `RecyclerView.NO_POSITION` is ignored. If a caller grows the list it passed without calling `setData` again, positions beyond the array read as expanded and their toggle is ignored, so nothing goes out of bounds. The inner adapter is still built while a section is collapsed. That keeps the bind logic simple, and the row shows the right content as soon as it is expanded. A test should pin three things: a toggle hides and then shows only that row's list, `setData` clears all collapsed flags, and a recycled holder never inherits another row's visibility.

For example, take three beans. Today all three nested lists stay visible, whatever the user taps. After the change, tapping the second title gives flags {false, true, false}, and only the second row's list disappears. Tapping it again gives {false, false, false}, and the list shows again.

@@ -35,6 +35,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<AreaDetailItemBean> mData = new ArrayList<>();
+    /**
+     * Per position: true when the section's nested list is collapsed. Reset whenever data is set.
+     */
+    private boolean[] mCollapsed = new boolean[0];
 
     public AreaDetailAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,7 @@
     public void setData(List<AreaDetailItemBean> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         mData = data == null ? new ArrayList<>() : data;
+        mCollapsed = new boolean[mData.size()];
         notifyDataSetChanged();
     }
 
@@ -55,9 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AreaDetailItemBean bean = mData.get(position);
         holder.title_tv.setText(bean.getTitle());
+        // Tapping the title collapses or expands this section's nested list.
+        boolean collapsed = position < mCollapsed.length && mCollapsed[position];
+        holder.detail_nrv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mCollapsed.length) {
+                    return;
+                }
+                mCollapsed[pos] = !mCollapsed[pos];
+                notifyItemChanged(pos);
+            }
+        });
         // An empty or null description hides the text view. The else branch makes it visible
         // again, because a recycled holder may have been hidden for an earlier item.
         if (TextUtils.isEmpty(bean.getDescription())) {
